Selecting a footer tab from a fragment that is nested inside another fragment does nothing, although the footer is on screen. For the same reason, the check for whether a fragment's own screen is showing always answers false for such a nested fragment. That check also answers true for an unrelated fragment class that merely shares a simple name from another package.

Footer selection should work at any nesting depth. The check should report on the screen a nested fragment belongs to, and only the same class should count as a match. Fragments placed directly beside the footer and the content area should otherwise behave as before.

Both `selectFooterPosition` and `isShowingSameFragment` ask `parentFragmentManager` for a fragment by id and take the answer as final. That manager is simply the one that holds this fragment. For a fragment placed directly in the activity it is the activity's manager, and for a fragment placed inside another fragment it is that parent's child manager. `findFragmentById` searches only the manager it is called on and does not continue to the managers further out.

The cause is therefore an assumption that the caller always sits at the same level as `R.id.footerFragment` and `R.id.content_fragment`. Take a screen S in the activity's content area, with a tab fragment T in S's child manager and a `FooterFragment` in the activity's manager. When T calls `selectFooterPosition`, the lookup runs on S's child manager and returns null, the safe cast keeps it null, and `footer?.selectTab(position)` is skipped. The user sees the wrong tab highlighted, and nothing signals a failure.

The same layout breaks `isShowingSameFragment`. T's parent manager has no fragment under `R.id.content_fragment`, so `fragment != null` fails and the result is false, even while T's screen is the one on show. A caller that uses the answer to avoid opening or refreshing something twice probably takes the wrong branch there, although each such use still has to be checked.

The comparison itself has a second weakness. It uses `javaClass.simpleName`, which drops the package. If a fragment `a.DetailFragment` asks while `b.DetailFragment` occupies the content area, both simple names are `DetailFragment` and the result is true, although the two are different screens. Anonymous classes have an empty simple name, so any two of those match as well. This belongs with the nesting problem, because in both cases the helper misjudges which fragment it is looking at.

The fix is to search outwards. I start with the fragment itself, then take its `parentFragment`, and so on until there is no parent. At each step I ask that fragment's own `parentFragmentManager` for the id. A private `selfAndParents` helper expresses this as a lazy sequence, and both functions use it. Because it is lazy, the search stops at the first level that gives an answer, so a fragment beside the footer still does a single lookup.

The obvious alternative is to go straight to the activity's fragment manager. That is shorter, but it would skip any footer or content area that a parent fragment hosts in its own child manager, and a fragment beside such a footer is served correctly today. Starting at the nearest level keeps that working. It also leaves the failure mode alone: `parentFragmentManager` throws for a fragment that is not attached, and it is still the first thing evaluated, so a detached caller gets the same exception as before.

For the footer, each level's result is filtered to `FooterFragment` before the first one is taken. The present safe cast turns any other fragment under that id into null, and the filter treats it the same way, except that the search then moves on to the next level out. If no level holds a footer, the call still does nothing. In the example above, T finds nothing in S's child manager, then S's manager yields the footer, and `selectTab` runs with the requested section.

`isShowingSameFragment` needs more care, because widening only the lookup would not be enough. If T found S in the content area and compared S with T, the classes would differ and the answer would still be false. The useful question for a nested fragment is whether the screen it belongs to is showing. So the comparison has to be between the occupant of the content area and the ancestor that lives at that same level, not between the occupant and the innermost fragment.

With that rule, T asks and the first level has no content area. The second level finds S under `R.id.content_fragment`, the candidate at that level is also S, and the result becomes true. If another screen U has replaced S in the content area while S and T are still attached, the occupant is U, the candidate is S, and the result is false. The first level that has an occupant decides the outcome, and if no level has one the result is false, as it is now.

I compare `javaClass` directly instead of `simpleName`. A fragment still matches itself and any other instance of its own class, which the current check also accepts, so opening a second copy of the same screen is still recognised. I considered comparing instances instead, but that would turn those cases false, and the Japanese description asks whether the same kind of fragment is displayed. The `DetailFragment` pair from two packages now gives false.

The public signatures stay as they are, so the many subclasses that call the screen logging, login and navigation helpers are unaffected. Two results do change for callers: a nested fragment can now get true from `isShowingSameFragment` where it always got false before, unless its direct parent hosts a content area itself, and classes that share only a simple name no longer match. The comment in `isShowingSameFragment` that describes name matching becomes false and has to be rewritten. The file's opening comment should also say that these two lookups work outwards.

Tests should cover a fragment directly beside the footer, one nested a single level deep and one nested two levels deep, each expecting `selectTab` to receive the requested section. A case with no footer should complete quietly. For `isShowingSameFragment`, I want a direct match, a second instance of the same class, a nested fragment whose screen is showing, a nested fragment whose screen has been covered by another class, and two classes with equal simple names in different packages. A footer hosted in a parent's child manager, with another in the activity, should confirm that the nearest one wins.

@@ -4,6 +4,10 @@
  * checks against the host activity. DaggerFragment fills the injected fields before these helpers
  * run. The logging and activity helpers look up the host at call time, so they only act while the
  * fragment is attached.
+ *
+ * The footer and same-screen helpers look for their target beside this fragment first and then
+ * beside each fragment it is nested in, so they also serve fragments held by a child fragment
+ * manager.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import dagger.android.support.DaggerFragment
 import io.reactivex.Observable
 import jp.calvaza.android.R
@@ -78,8 +83,13 @@
     }
 
     fun selectFooterPosition(position: FooterFragment.Section) {
-        // If no FooterFragment sits under that id in the parent manager, the call does nothing.
-        val footer = parentFragmentManager.findFragmentById(R.id.footerFragment) as? FooterFragment
+        // The parent manager of a nested fragment is its parent's child manager, which usually does
+        // not hold the footer, so the search moves outwards level by level. The nearest
+        // FooterFragment wins. If no level has one, the call does nothing.
+        val footer = selfAndParents()
+            .map { it.parentFragmentManager.findFragmentById(R.id.footerFragment) }
+            .filterIsInstance<FooterFragment>()
+            .firstOrNull()
         footer?.selectTab(position)
     }
 
@@ -94,6 +104,16 @@
     val users: Users? get() = (activity as? TakarakujiActivity)?.user
     fun isUserLoggedIn() = users != null
 
+    /**
+     * This fragment, then the fragment it is nested in, and so on up to the one that the activity
+     * itself holds. A fragment that is not nested yields only itself.
+     *
+     * The sequence is lazy, so a search that succeeds early never touches the outer levels.
+     */
+    private fun selfAndParents(): Sequence<Fragment> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+    }
+
     fun navigate(event: NavigationEvent) {
         navigationController.emit(event)
     }
@@ -107,12 +127,21 @@
 
     /**
      * 自分のFragmentと同じものが表示中か確認. 同じであれば true
+     *
+     * For a nested fragment the question is about the screen it belongs to: the parent that lives
+     * at the same level as the content area is compared, not the nested fragment itself.
      */
     fun isShowingSameFragment(): Boolean {
-        val fragment = parentFragmentManager.findFragmentById(R.id.content_fragment)
-        // Only simple class names are compared. This fragment itself counts as a match, and so
-        // does any other instance of its class or a class with the same simple name from another
-        // package.
-        return fragment != null && fragment.javaClass.simpleName == javaClass.simpleName
+        for (candidate in selfAndParents()) {
+            val shown = candidate.parentFragmentManager.findFragmentById(R.id.content_fragment)
+            if (shown != null) {
+                // The nearest level with an occupied content area decides. The classes themselves
+                // are compared, so the candidate and any other instance of its class match, while
+                // a class that only shares the simple name does not.
+                return shown.javaClass == candidate.javaClass
+            }
+        }
+        // No level has anything in a content area.
+        return false
     }
 }
